The shared error/status handler treats non-text values inconsistently depending on which screen it serves. On the ride confirmation screen, a value that is not a String is quietly ignored. On the drop-off, pickup and main ride screens, the same value throws a ClassCastException and crashes the app. Some of the callers that feed this handler pass loosely typed values, so a stray object can reach it. Every screen should treat a non-String value the same way it treats null: ignore it instead of crashing. String values must keep behaving exactly as they do now.

The accept method takes an arbitrary Object and branches on kind. 5 is the drop-off fragment, 6 is the pickup fragment, 7 is the ride confirmation fragment, and any other value is the main ride activity. Each branch only knows what to do with a String. The drop-off, pickup and fallback branches get it with String.class.cast(obj), while the kind 7 branch checks obj instanceof String first and leaves its local null otherwise.

The two styles agree on null: String.class.cast(null) returns null, the following null check skips the body, and kind 7 does the same. They disagree on any other type. String.class.cast throws ClassCastException for an Integer, a Throwable or any other non-String object, while kind 7 simply ignores such a value. A comment in the kind 7 branch already calls this out as the odd one. The comment in the kind 5 branch openly documents the throw.

The throw is not theoretical. The program has an observer whose onEvent takes value: Any? and forwards it straight into accept, and the drop-off fragment forwards a result value it receives. So the argument type at the call sites is loose, and the handler is where the type is narrowed. Crashing on a value the UI cannot display is the wrong outcome for an error-display path. It turns a failed request into a failed app.

I want all four branches to narrow the value the same way kind 7 already does: a String is used, and anything else, including null, yields null and the branch does nothing. The smallest honest way to get that is a private static helper that returns obj as a String when it is one and null otherwise. Then each branch calls it in place of its cast. The helper is private, so no caller or interface changes.

I considered an alternative the code itself hints at: dropping the helper and copying the kind 7 instanceof pattern into each branch. That repeats the same four lines three more times in a method that is already long, and it invites the branches to drift apart again. That drift is exactly how this inconsistency arose. A single helper keeps the rule in one place.

I also considered turning non-String values into text with String.valueOf, so that, for example, a Throwable still produces an alert. I am not doing that. It would change what users see, showing things like a class name and hash. It would also change what the kind 7 branch does today, and the task asks only that non-String values be ignored like null. Catching ClassCastException around each branch is also wrong. It would mask genuine mismatches between kind and target, where this.target is cast to the wrong fragment type, and those should still fail loudly.

With the helper in place, the shared String charSequence = null declared at the top of accept has no purpose. Only the kind 7 branch used it. I move the declaration into that branch as a local initialised from the helper, which also drops the separate assignment inside the if.

For a concrete case, take kind 5 with obj = Integer.valueOf(404). Today String.class.cast throws ClassCastException before dismissProgressHud runs, and the exception propagates out of accept. With the change, str is null, the if is skipped, and accept returns normally. Take kind 0, the fallback used for the main ride activity, with obj = "5 min". The helper returns "5 min", so the location is reset, txtEta shows "5 min" and the marker animation runs exactly as before. Every String value takes the same path it takes now.

One edge case deserves a sentence. In the kind 5 and kind 6 branches, an ignored non-String value now leaves the progress display up, because dismissProgressHud only runs inside the null check. That already happens in kind 7 for non-String values, and in every branch for null, so this matches existing behaviour rather than inventing new behaviour. In the fallback branch, a non-String value does not reset the selected location, which is the same as what null does there.

Comments have to follow the code. The accept Javadoc says a null value does nothing. It now has to say that null or any non-String value does nothing. The kind 5 comment describes String.class.cast and its ClassCastException. It should instead say that only Strings are shown and other types are skipped, while keeping the note that the progress display is dismissed before the alert. The kind 7 comment says "Unlike the other branches". That becomes false and should say the branch behaves like all the others. The fallback branch gets a short comment noting that a non-String value is ignored like null, so the location is not reset.

Nothing outside accept changes. The j observer, the permission handler, the cursor walker, the analytics hookup and the task-completion copy all keep their casts. The constructor still stores kind and target unchecked. A wrong target type for a kind still throws, as the class comment says, because that cast is untouched.

A test should pin down four things, each with a stub target so the cast succeeds. First, for each of kinds 5, 6 and 7 and one fallback kind, passing a non-String object such as an Integer returns without throwing and triggers no alert. Second, passing null still does nothing. Third, passing a String still reaches showErrorAlert for kinds 5, 6 and 7, and still sets txtEta in the fallback branch. Fourth, for kind 7, resetPromo runs only when a String arrives.

@@ -81,20 +81,20 @@
     /**
      * Receives an error or status string and shows it on the screen chosen by kind: 5 is drop-off,
      * 6 is pickup, 7 is ride confirmation, and every other value is the main ride activity. A null
-     * value does nothing in every branch.
+     * value, or any value that is not a String, does nothing in every branch: nothing on screen
+     * changes and no ClassCastException is raised for the value.
      */
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        String charSequence = null;
         if (i == 5) {
             DropOffFragment dropOffFragment = (DropOffFragment) this.target;
             int i2 = DropOffFragment.DEFAULT_VALUE;
             KotlinIntrinsics.f(dropOffFragment, "this$0");
-            // String.class.cast lets null through, which the next check then skips, but it throws
-            // ClassCastException for any non-String object; the progress display is dismissed
-            // before the alert appears.
-            String str = (String) String.class.cast(obj);
+            // Only a String value is shown; null and any other type are skipped by the next check
+            // rather than raising ClassCastException. The progress display is dismissed before
+            // the alert appears.
+            String str = stringOrNull(obj);
             if (str != null) {
                 RideMapUtils.dismissProgressHud();
                 RideMapUtils.showErrorAlert(dropOffFragment.r(), str);
@@ -106,7 +106,8 @@
                 RideMainActivity rideMainActivity = (RideMainActivity) this.target;
                 int i3 = RideMainActivity.DEFAULT_STATUS;
                 KotlinIntrinsics.f(rideMainActivity, "this$0");
-                String str2 = (String) String.class.cast(obj);
+                // A non-String value is ignored like null, so the location is not reset.
+                String str2 = stringOrNull(obj);
                 if (str2 != null) {
                     PlacedSearch placedSearch = new PlacedSearch();
                     placedSearch.setLatitude("");
@@ -151,11 +152,9 @@
                 ConfirmRideFragment confirmRideFragment = (ConfirmRideFragment) this.target;
                 int i4 = ConfirmRideFragment.DEFAULT_INT;
                 KotlinIntrinsics.f(confirmRideFragment, "this$0");
-                // Unlike the other branches, this one tests with instanceof, so a non-String value
-                // is ignored here instead of raising ClassCastException.
-                if (obj instanceof String) {
-                    charSequence = (String) obj;
-                }
+                // As in every other branch, a non-String value is ignored here instead of raising
+                // ClassCastException.
+                String charSequence = stringOrNull(obj);
                 if (charSequence != null) {
                     RideMapUtils.dismissProgressHud();
                     RideMapUtils.showErrorAlert(confirmRideFragment.r(), charSequence);
@@ -168,7 +167,7 @@
             PickupFragment pickupFragment = (PickupFragment) this.target;
             int i5 = PickupFragment.DEFAULT_FLAG;
             KotlinIntrinsics.f(pickupFragment, "this$0");
-            String str3 = (String) String.class.cast(obj);
+            String str3 = stringOrNull(obj);
             if (str3 != null) {
                 RideMapUtils.dismissProgressHud();
                 // This branch takes its activity from requireActivity, whereas the drop-off and
@@ -545,6 +544,17 @@
     }
 
     /**
+     * Returns obj as a String when it is one, and null for null or any other type, so every branch
+     * of accept narrows its value the same way and never casts a value it cannot show.
+     */
+    private static String stringOrNull(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
      * Stores kind and target unchanged and checks neither, so a mismatch shows up only when a
      * handler casts target.
      */
